Reading every flight-service reply blocks the main thread. Each reply is turned from text into its model on the main thread before the caller hears anything. For the flight list of a busy route, with every flight and its cabins, that is the heaviest thing the query screen does, and it runs again on every date change and refresh. This can stall scrolling and the progress dialog. The reading should happen off the main thread. Answers must still arrive on the main thread, in the same form, and a request that was broken off must still hear nothing.

Today `post` registers an `ApiCallback<String>` with `ZTRequest`. When the reply text arrives, its `onSuccess` does three things in one go on the main thread. It checks `dropped(id, callback)`, runs `JSON.parseObject(text, type)` against the call's `TypeReference`, and then calls `onError` or `onSuccess` on the caller, followed by `onFinish`. `postValue` only wraps the caller's callback, so every method in the class, including `getFlightDetail`, `checkCabinPrice` and `queryFlightList`, pays for the parse on the main thread.

That parse is the cost that matters. `queryFlightList` turns the whole reply into an `ApiFlightReturnValue<List<FlightModel>>`. fastjson builds every flight object and every nested cabin there, by reflection over the model classes. The query result fragment reissues this call on every change, and while the fragment is waiting it is also drawing a list and a progress dialog. Anything that runs long here is felt directly. The network part is already off the main thread inside `ZTRequest`. Only the reading of the text is left where it hurts.

My plan is to split the reply handling in two. `onSuccess` still runs the `dropped` check first, so a reply for a broken-off id is thrown away without being read, exactly as now. The parse then goes to a single background thread held in a static `ExecutorService`. When it finishes, the result is posted back through a `Handler` on the main looper. There a second check decides whether to deliver it. Error replies in `onError` carry no body to read, so they stay as they are and are answered at once.

The second check matters because of `breakCallback`. The result fragment calls `breakCallback(requestId)` before it starts a new `queryFlightList`. Today the reply is read and delivered in one step, so nothing can get between them. With the parse moved off the thread, a break can now land while the text is being read. Delivering then would hand a stale list to a fragment that has already moved on.

So `deliver` runs `dropped(id, callback)` again on the main thread. It consumes the broken id if it was broken meanwhile, and says nothing otherwise. Both calls to `takeBroken` happen on the main thread, one in the network callback and one in the posted runnable. So whatever bookkeeping `BaseService` keeps for broken ids is touched from the same thread as before. Only the pure `read` step, the `JSON.parseObject` call with its catch, runs on the reader thread.

I considered two other approaches. The first was hoisting each `TypeReference` into a static constant. That saves a little reflection per call, but it leaves the real work, building the model graph, on the main thread. The second was asking `ZTRequest` for a typed result instead of `String.class`. That would move parsing into a component whose threading and error shape I would have to check first. It would also change how an unreadable reply turns into the "服务暂不可用，请稍后再试" error. Keeping the text path and only moving where it is read keeps that error exactly as it is.

I use a single thread rather than a pool. Replies are small in number, and one reader keeps replies for the same screen in arrival order. It also never competes with itself for memory while building large lists. The thread gets a name so it can be told apart in a trace.

Here is an example. A `getFlightDetail` reply with code 1 and a `returnValue` is parsed today on the main thread. Then the wrapper in `postValue` calls the caller's `onSuccess` with the `FlightDetailModel`, and then `onFinish`. With the new code the same text is parsed on the reader thread. `deliver` then runs on the main thread and makes the same two calls in the same order with the same object. A reply fastjson cannot read, or that reads as null, still ends in `onError` with `TZError.CODE_UNAVAILABLE` and then `onFinish`.

Now take a `queryFlightList` whose id is broken after its text arrives but before reading finishes. Today this case cannot happen, because the break can only come before or after the whole step. With the new code the first check passes and the text is read. Then the posted `deliver` finds the id broken and returns without calling anything, just as a break before arrival does. If the id is broken before the reply arrives, the first check drops it and no parsing happens at all.

Callers need no changes. Every signature, type token and answer stays the same, and the class comment only gains a sentence about where the reading happens. The class comment and the comment on `post` both need to say that reading is done off the main thread while answers still come back on it. A test should pin down three things. First, `onSuccess` and `onFinish` of a caller arrive on the main looper. Second, an unreadable text still yields the unavailable error followed by `onFinish`. Third, breaking an id between arrival and delivery suppresses all three callbacks.

@@ -1,4 +1,7 @@
 package com.zt.flight.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -30,15 +33,27 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The domestic flight services. Each call is posted to the flight service through ZTRequest (the
  * app's HTTP client) and its answer, {code, message, returnValue ...}, comes back on the main
- * thread; a call whose id was broken off hears nothing. Rule methods run as in BaseService.
+ * thread; a call whose id was broken off hears nothing. The reply text is read into its model on a
+ * single background thread, so a large flight list does not hold up the main thread; only the
+ * answer itself is handed over there. Rule methods run as in BaseService.
  */
 public class FlightLowestPriceApi extends BaseService {
 
     private static final String SERVICE_CODE = "15987";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "flight-api-reader");
+        }
+    });
     private static FlightLowestPriceApi instance;
 
     public static synchronized FlightLowestPriceApi getInstance() {
@@ -137,27 +152,30 @@
         }
     }
 
-    /** Answers the whole reply; a reply that cannot be read is an error. */
+    /**
+     * Answers the whole reply; a reply that cannot be read is an error. The text is read on the
+     * reader thread and the answer is given on the main thread, unless the id was broken off meanwhile.
+     */
     private <T> long post(String method, JSONObject params, final TypeReference<T> type, final ZTCallbackBase<T> callback) {
         final long id = NEXT_ID.getAndIncrement();
         ZTRequest.build(SERVICE_CODE, method, String.class).addParams(params).call(new ApiCallback<String>() {
             @Override
-            public void onSuccess(String text) {
+            public void onSuccess(final String text) {
                 if (dropped(id, callback)) {
                     return;
                 }
-                T result = null;
-                try {
-                    result = JSON.parseObject(text, type);
-                } catch (RuntimeException e) {
-                    // read as no answer
-                }
-                if (result == null) {
-                    callback.onError(new TZError(TZError.CODE_UNAVAILABLE, "服务暂不可用，请稍后再试"));
-                } else {
-                    callback.onSuccess(result);
-                }
-                callback.onFinish();
+                READER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final T result = read(text, type);
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(id, result, callback);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -199,4 +217,27 @@
     private static boolean dropped(long id, ZTCallbackBase<?> callback) {
         return takeBroken(id) || callback == null;
     }
+
+    /** Runs on the reader thread; a reply that cannot be read is null. */
+    private static <T> T read(String text, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            // read as no answer
+            return null;
+        }
+    }
+
+    /** Runs on the main thread; a call broken off while its reply was being read hears nothing. */
+    private static <T> void deliver(long id, T result, ZTCallbackBase<T> callback) {
+        if (dropped(id, callback)) {
+            return;
+        }
+        if (result == null) {
+            callback.onError(new TZError(TZError.CODE_UNAVAILABLE, "服务暂不可用，请稍后再试"));
+        } else {
+            callback.onSuccess(result);
+        }
+        callback.onFinish();
+    }
 }
